Scrolling the suggestion list does the same work again every time a row comes into view. The text goes through a regular expression and the HTML parser, and the strip of chapter cards gets a brand new layout manager. Opening a chapter also sets up the learning content list from scratch. None of this depends on anything that changes between two showings of a row. Make scrolling back and forth cheaper by not repeating that work. What the user sees must stay as it is: same texts, same bullets, lists starting at their first item, learning content hidden on each bind.

The hot path is onBindViewHolder, which the RecyclerView runs each time a row scrolls into view. For the suggestion text it takes the string at the position, runs replaceAll on it and hands the result to Html.fromHtml. For the chapter cards it builds a SuggestionDataAdapter and a LinearLayoutManager. All of this happens on the main thread while the user's finger is moving, so it competes directly with drawing the frame.

The text is the clearest waste. The source strings sit in suggestionsTextList, filled once in the constructor, so the parsed form for a given position cannot differ from one bind to the next. Take twelve suggestions scrolled to the bottom and back so that each row binds twice: the present lines parse twenty-four times for twelve distinct results. I want one parse per suggestion for the life of the adapter.

I could parse everything in the constructor, next to where the texts are copied. That moves the whole cost to the moment the screen opens and pays for rows nobody scrolls to. It also moves any failure on a missing text from the bind of that row to the construction of the adapter. Parsing on first showing avoids both, so I keep an array with one slot per text and fill a slot when its row is first bound. The size check in the bind stays in front of it, so a position beyond the copied texts still sets no text and never reaches the array.

The regular expression is unnecessary too. The pattern in replaceAll matches a literal backslash followed by the letter n, and the replacement has no dollar sign or backslash, so nothing in it is special. A plain String.replace gives the same string. For a text holding the characters Revise\nPractise, with a real backslash in it, both forms produce Revise<br/>&#11044;&nbsp;Practise, which the parser turns into two lines with a bullet before the second. Today the second bind of that row repeats the replacement and the parse; with the slot filled it only reads the stored result. A text without the sequence, say Read chapter 3, passes through unchanged either way and benefits just as much, because the parse is the larger part.

Handing the same parsed object to a TextView repeatedly is safe here. A TextView takes its own copy of styled text that it is given, and nothing in the adapter modifies the stored value. An empty suggestion parses to an empty but non-null sequence, so a null slot reliably means that the text has not been parsed yet.

The layout managers are the second waste. The horizontal one for the cards is the same on every bind, and the vertical one for the learning content is the same on every chapter choice; neither depends on the suggestion. They belong to the row's views, so the MyViewHolder constructor is the natural place to make them, once per inflated row. Enabling nested scrolling on the learning content list is likewise a fixed property of that view and moves there too. The list is hidden until a chapter is chosen, so setting it earlier has no visible effect.

Replacing a layout manager had two side effects that I need to keep. The first is the scroll position: a recycled row must not show its cards scrolled to where the previous suggestion left them. Setting a new adapter already makes the RecyclerView drop its children, and a LinearLayoutManager without children lays out from position zero, so the strip still starts at its first card. The second is that setLayoutManager stops a running scroll, which setAdapter alone does not do. Without care, a fling in one chapter's content could carry on into the next chapter's. I therefore call stopScroll before each of the two setAdapter calls that used to follow a new layout manager.

I leave the nested SuggestionDataAdapter as it is, created on every bind. Reusing it when a row returns to the same suggestion is tempting, but it probably remembers which card is selected, and the bind hides the learning content, so a kept adapter could show a selected card with nothing open below it. Sharing a view pool between the strips is also out. If the card holders keep a reference to the adapter that made them, which would have to be checked first, a tap could end up at the wrong row.

Callers notice nothing beyond the smoother scroll. The activity builds this adapter from a context and a list and sometimes calls hideDetails, and neither the constructor's parameters nor that method changes. The price is memory: the parsed text of each row shown so far is held as long as the adapter, which is small for lists of this sort.

A test should bind the same position twice and check that the text is equal both times, including one with the backslash sequence and one without. It should also bind a holder to one suggestion, scroll its card strip, rebind it to another and check that the strip starts at its first card. A third case worth having chooses one chapter, scrolls its content, then chooses another and expects the new content from the top.

@@ -3,7 +3,9 @@
  * a horizontal SuggestionDataAdapter of chapter cards. Each row's holder is passed in as that
  * nested adapter's click listener. Choosing a chapter makes the holder fill and show a vertical
  * LearningContentAdapter list for it, and unchoosing hides the list. Suggestion texts are copied
- * into suggestionsTextList once, at construction.
+ * into suggestionsTextList once, at construction, and each one is parsed as HTML only the first
+ * time its row is bound. The layout managers of a row's two nested lists are made once, together
+ * with its holder.
  */
 package com.Mivinex.neetaiimspreparation.testReportAdaptive.view.schoolreports.questioncategorizationreport;
 
@@ -30,6 +32,9 @@
   private Context mContext;
   private ArrayList<Suggestions> suggestionsList;
   private ArrayList<String> suggestionsTextList;
+  // Parsed form of each entry of suggestionsTextList, at the same index. An entry is null until its
+  // row is first bound.
+  private CharSequence[] displayTexts;
   int selectedPosition = -1;
   boolean hideDetails = false;
 
@@ -37,6 +42,7 @@
     this.mContext = mContext;
     this.suggestionsList = suggestionsList;
     suggestionsTextList = getSuggestionsTextList(this.suggestionsList);
+    displayTexts = new CharSequence[suggestionsTextList.size()];
   }
 
   @Override
@@ -60,9 +66,8 @@
   public void onBindViewHolder(@NonNull SuggestionAdapter.MyViewHolder holder, int position) {
     // Numbers start at 1, so position 0 shows "1. ".
     holder.tvSuggestionNumber.setText((position + 1) + ". ");
-    // literal "\n" sequences in the text become line breaks with a bullet
     if (suggestionsTextList != null && suggestionsTextList.size() > position)
-      holder.tvSuggestionText.setText(Html.fromHtml(suggestionsTextList.get(position).replaceAll("\\\\n", "<br/>&#11044;&nbsp;")));
+      holder.tvSuggestionText.setText(getDisplayText(position));
     // Each bind hides the learning content, so a recycled row does not show content opened for
     // another suggestion.
     if (holder.rvLearningContent != null)
@@ -71,7 +76,9 @@
     if (MvpUtils.doesCollectionContainData(suggestionsList.get(position).getSuggestionDataList())) {
       // A new nested adapter is made on every bind, and this holder is its click listener.
       SuggestionDataAdapter adapter = new SuggestionDataAdapter(mContext, this.suggestionsList.get(position).getSuggestionDataList(), holder);
-      holder.rvSuggestionsData.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+      // The layout manager stays, so a scroll still running from the previous suggestion has to be
+      // stopped here. The new adapter makes the cards start from the first one.
+      holder.rvSuggestionsData.stopScroll();
       holder.rvSuggestionsData.setAdapter(adapter);
     } else
       holder.rvSuggestionsData.setAdapter(null);
@@ -87,6 +94,11 @@
       tvSuggestionNumber = itemView.findViewById(R.id.tvSuggestionNumber);
       rvSuggestionsData = itemView.findViewById(R.id.rvSuggestionsData);
       rvLearningContent = itemView.findViewById(R.id.rvLearningContent);
+      // The set-up of the nested lists does not depend on the suggestion, so it is done once per
+      // holder and not on every bind or click.
+      rvSuggestionsData.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+      rvLearningContent.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+      rvLearningContent.setNestedScrollingEnabled(true);
       // Learning content starts hidden until a chapter card is chosen.
       rvLearningContent.setVisibility(View.GONE);
     }
@@ -97,15 +109,29 @@
         // A new adapter is built from the chosen item's content list each time, replacing any
         // content shown before.
         LearningContentAdapter adapter = new LearningContentAdapter(mContext, item.getContentDataList());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        rvLearningContent.setLayoutManager(layoutManager);
+        // A fling in the previous chapter's content must not carry on into this one.
+        rvLearningContent.stopScroll();
         rvLearningContent.setVisibility(View.VISIBLE);
         rvLearningContent.setAdapter(adapter);
-        rvLearningContent.setNestedScrollingEnabled(true);
       } else
         rvLearningContent.setVisibility(View.GONE);
     }
 
+  }
+
+  /**
+   * Returns the text to show for the suggestion at the given position. Literal "\n" sequences become
+   * line breaks with a bullet, and the result is parsed as HTML. The parsed text is kept, so later
+   * binds of the same position do not parse it again.
+   */
+  private CharSequence getDisplayText(int position) {
+    CharSequence displayText = displayTexts[position];
+    if (displayText == null) {
+      String html = suggestionsTextList.get(position).replace("\\n", "<br/>&#11044;&nbsp;");
+      displayText = Html.fromHtml(html);
+      displayTexts[position] = displayText;
+    }
+    return displayText;
   }
 
   /**
